The alien stats panel on the power screen breaks instead of degrading when its data is off. If the alien database has no name for the current ID, or the name cannot form a tab id (uppercase letters, spaces), building the tab id throws inside the render callback. If the player lacks the health or armour attribute, the panel throws partway through drawing, after the pose has been pushed. A HEROATTACK that is NaN or infinite shows as a misleading number. The panel should stay hidden when no matching tab exists, and show a placeholder for any value it cannot read.

The render callback decides whether to draw the panel with one long condition. It requires the tablet_checker ability to be enabled, CURRENT_ALIEN to be at least 1, and the open tab to equal a ResourceLocation built from "grave.htaliens" and ReadCustomAlien.INSTANCE.getNameFromID for the current ID. That ResourceLocation is built on every frame the first two checks pass, and nothing guards it. If the database has no entry for the ID and returns null, the constructor probably fails with a NullPointerException when it validates the path. If the name holds characters a path may not contain, such as "Heatblast" with its capital H, the constructor throws a ResourceLocationException. Either way the exception escapes the power screen's render event on every frame.

The panel cannot match a tab in that situation anyway, since a path that cannot be built cannot belong to any open tab. So the right answer is to hide the panel. I move the lookup into a small private helper that takes the alien ID. It returns null when the name is null, catches ResourceLocationException, and otherwise returns the built id. The condition then reads tab.equals(alienTab(...)). Because equals with a null argument is simply false, a missing or malformed name hides the panel. The comment about short-circuiting stays true, because the helper is still reached only once CURRENT_ALIEN is known to be 1 or more.

I do not compare the namespace and path strings separately as a way around construction. That would mean relying on accessors the file does not call today, and it would hide the malformed-name case rather than treat it as its own failure. The constructor already performs the validation I want, so catching its documented exception is the smallest honest fix. It needs one new import, net.minecraft.ResourceLocationException.

The second weakness is in the attribute reads. Both health and armour use Objects.requireNonNull on player.m_21051_(...), and the existing comment says openly that this throws if an instance is missing. These reads come after guiGraphics.m_280168_().m_85836_() has pushed the pose and after the background is drawn. A throw at that point skips m_85849_, leaving the pose stack one level too deep for whatever draws next. It also leaves a background with no numbers on it. A missing attribute is unusual for a local player, but a stats panel should not turn it into a crash.

I replace both reads with a helper, attributeText, that takes the player and an Attribute. It looks up the instance, returns "?" when it is null, and otherwise returns String.valueOf((int) instance.m_22135_()). This keeps today's truncating cast exactly, so a health of 19.5 still shows as "19", and only the failure case changes. Because the helper hands back text, health and armour become Strings. The eighteen draw calls for those two rows therefore pass the variable directly instead of wrapping it in String.valueOf. String.valueOf on a String would still compile, but it would read as if a number were expected, which is exactly what no longer holds. The helper needs the Attribute and AttributeInstance imports. java.util.Objects has no remaining use, so its import goes.

HEROATTACK is the third value. Today Math.round turns NaN into 0, so a broken property looks like a real attack of zero. It turns positive infinity into 9223372036854775807, a nineteen-digit number drawn straight across the panel. I read the property into a Number and show "?" when it is null or when its double value is not finite. Otherwise the text is String.valueOf(Math.round(heroAttack.doubleValue())). Going through doubleValue keeps half-up rounding, so 4.5 still shows as "5", whether the property is stored as a Float or a Double. The attack row now passes the String directly, as the other two rows do.

I keep the outline drawing as it stands: nine calls per row, black neighbours first and the white copy last. The task is about what text reaches those calls, not about how the outline is drawn. Folding them into a loop or helper would be a separate cleanup. The only change on those lines is the argument.

Two examples make the behaviour concrete. Take a player with max health 20.0, armour 4.0 and HEROATTACK 4.5 on the matching tab. Today the panel shows 20, 4 and 5. After the change it shows "20", "4" and "5": the same glyphs at the same positions, since the coordinates, yhell and yatta are untouched. Now take a database whose name for ID 3 is "Heatblast", with CURRENT_ALIEN at 3. Today every frame throws a ResourceLocationException from the condition. After the change alienTab returns null, the equals is false, and the power screen renders without the panel and without the error.

The placeholder choice is worth a word. "?" is one character, so in the centered string call it sits where a one-digit number would and does not spill outside the background. An empty string would look as if the row were simply missing. Keeping the panel visible with a placeholder for a bad attribute, rather than hiding it, also fits the situation: the tab check has already said this is the right alien, and only one value is unreadable.

There are edge cases I leave alone on purpose. A null from WATCH_TYPE.get would only produce an ability id ending in "null_user", which probably just makes isEnabled false. The CURRENT_ALIEN comparison keeps its current form, since nothing in these lines suggests it can be null. The pose push and pop stay inside the same condition, so the existing comment about matching pose calls stays accurate. With the fallible reads now returning text instead of throwing, the path between push and pop no longer has the known throw it had before.

A test should pin down three things. alienTab returns null for a null name and for a name with uppercase letters or spaces, and returns grave.htaliens with the exact name for a valid lowercase one. attributeText returns "?" for a missing instance and the truncated integer otherwise, for example "19" for 19.5. The attack text is "?" for NaN and for both infinities, and "5" for 4.5. Checking by eye, a render with a valid alien should look the same as before, pixel for pixel.

@@ -13,12 +13,13 @@
 import com.tallezo.graveht.util.HTPProperties;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Objects;
-
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.threetag.palladium.event.PalladiumClientEvents;
 import net.threetag.palladium.power.ability.AbilityUtil;
@@ -35,8 +36,9 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player.m_150109_().m_18947_(HTItems.PLUMBER_TABLET.get()) > 0) {
                 // The conditions are checked left to right, so getNameFromID is called only once
-                // CURRENT_ALIEN is known to be 1 or more.
-                if (AbilityUtil.isEnabled(player, new ResourceLocation("grave.ht", HTPProperties.WATCH_TYPE.get(player) + "_user"), "tablet_checker") && HTPProperties.CURRENT_ALIEN.get(player) >= 1 && tab.equals(new ResourceLocation("grave.htaliens", ReadCustomAlien.INSTANCE.getNameFromID(HTPProperties.CURRENT_ALIEN.get(player))))) {
+                // CURRENT_ALIEN is known to be 1 or more. An alien with no usable name gives a
+                // null tab, which never equals the open one, so the panel stays hidden.
+                if (AbilityUtil.isEnabled(player, new ResourceLocation("grave.ht", HTPProperties.WATCH_TYPE.get(player) + "_user"), "tablet_checker") && HTPProperties.CURRENT_ALIEN.get(player) >= 1 && tab.equals(alienTab(HTPProperties.CURRENT_ALIEN.get(player)))) {
                     // These values center the 411x195 background: for an f_96543_ of 480 the panel
                     // spans x 34 to 445. The text column starts at x 80 and the model anchor sits
                     // at x 403, both inside the panel.
@@ -58,59 +60,60 @@
                     RenderSystem.disableBlend();
 
                     // Attribute values are cast to int, so a health of 19.5 shows as 19.
-                    // requireNonNull throws if the player lacks either attribute instance.
-                    int health = (int) Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22135_();
-                    int armour = (int) Objects.requireNonNull(player.m_21051_(Attributes.f_22284_)).m_22135_();
+                    // A missing attribute instance shows as "?" instead of breaking the panel.
+                    String health = attributeText(player, Attributes.f_22276_);
+                    String armour = attributeText(player, Attributes.f_22284_);
                     // HEROATTACK is rounded to the nearest whole number with halves rounding up,
-                    // so 4.5 shows as 5.
-                    long attack = Math.round(HTPProperties.HEROATTACK.get(player));
+                    // so 4.5 shows as 5. A missing, NaN or infinite value shows as "?".
+                    Number heroAttack = HTPProperties.HEROATTACK.get(player);
+                    String attack = heroAttack == null || !Double.isFinite(heroAttack.doubleValue()) ? "?" : String.valueOf(Math.round(heroAttack.doubleValue()));
 
                     // each value gets a black outline, then the white text on top
                     int yhell = - 25;
                     // The rows sit 25 px apart around textYplacement: health at yhell (-25),
                     // armour at 0 and attack at yatta (+25). For an f_96544_ of 270, that puts
                     // them at y 105, 130 and 155.
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement + 1, textYplacement - 1 + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement + 1, textYplacement + 1 + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement - 1, textYplacement - 1 + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement - 1, textYplacement + 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement + 1, textYplacement - 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement + 1, textYplacement + 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement - 1, textYplacement - 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement - 1, textYplacement + 1 + yhell, 0);
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement, textYplacement + 1 + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement, textYplacement - 1 + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement + 1, textYplacement + yhell, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement - 1, textYplacement + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement, textYplacement + 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement, textYplacement - 1 + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement + 1, textYplacement + yhell, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement - 1, textYplacement + yhell, 0);
 
                     // The white copy comes last in each group so it lands on top of its eight
                     // black neighbours.
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(health), textXplacement, textYplacement + yhell, 16777215);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, health, textXplacement, textYplacement + yhell, 16777215);
 
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement + 1, textYplacement - 1, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement + 1, textYplacement + 1, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement - 1, textYplacement - 1, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement - 1, textYplacement + 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement + 1, textYplacement - 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement + 1, textYplacement + 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement - 1, textYplacement - 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement - 1, textYplacement + 1, 0);
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement, textYplacement + 1, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement, textYplacement - 1, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement + 1, textYplacement, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement - 1, textYplacement, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement, textYplacement + 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement, textYplacement - 1, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement + 1, textYplacement, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement - 1, textYplacement, 0);
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(armour), textXplacement, textYplacement, 16777215);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, armour, textXplacement, textYplacement, 16777215);
 
                     // yatta mirrors yhell, so changing yhell moves the health and attack rows
                     // symmetrically about the armour row.
                     int yatta = - yhell;
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement + 1, textYplacement - 1 + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement + 1, textYplacement + 1 + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement - 1, textYplacement - 1 + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement - 1, textYplacement + 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement + 1, textYplacement - 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement + 1, textYplacement + 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement - 1, textYplacement - 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement - 1, textYplacement + 1 + yatta, 0);
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement, textYplacement + 1 + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement, textYplacement - 1 + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement + 1, textYplacement + yatta, 0);
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement - 1, textYplacement + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement, textYplacement + 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement, textYplacement - 1 + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement + 1, textYplacement + yatta, 0);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement - 1, textYplacement + yatta, 0);
 
-                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, String.valueOf(attack), textXplacement, textYplacement + yatta, 16777215);
+                    guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, attack, textXplacement, textYplacement + yatta, 16777215);
 
 
                     // This draws the player at size 40, anchored at personXplacement and
@@ -125,4 +128,24 @@
             }
         });
     }
+
+    // Returns the power screen tab of the given alien, or null when the database has no name
+    // for it or the name is not a valid resource path, so the panel hides instead of throwing.
+    private static ResourceLocation alienTab(int alienId) {
+        String name = ReadCustomAlien.INSTANCE.getNameFromID(alienId);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new ResourceLocation("grave.htaliens", name);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    // Formats an attribute value as a whole number, or "?" when the player has no instance of it.
+    private static String attributeText(LocalPlayer player, Attribute attribute) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        return instance == null ? "?" : String.valueOf((int) instance.m_22135_());
+    }
 }
